A single failing page stops a whole migration unit. When the page query or the write to Elasticsearch throws, even from a short database hiccup or a busy cluster, the error is logged and every remaining page is skipped. The unit is then reported as incomplete. Callers need a way to retry a failing page a set number of times, with an optional pause between attempts, before giving up. The default must stay as it is today: no retries. A page that fails must also not leave its statement and result set open.

Today executeMigrationUnit runs one loop over `totalPages`. For each page it builds the offset query, creates a statement, runs it, and hands the result set to an `ElreRioRowCallbackHandler`. It adds the handler's transferred rows to `transferredRows`, then closes the result set and statement. The loop sits inside one try whose catch only calls `log.error("",e)`. After the loop the method compares `transferredRows` with `count` to set `allRowsFound`.

This means any exception on any page ends the unit. Pages after the failing one are never touched. Nothing distinguishes a transient failure, such as a statement timeout or a rejected bulk request inside `processRow`, from a permanent one. The close calls only run when the page succeeds. If `executeQuery` or `processRow` throws, that statement and result set are never closed. At the moment that hardly matters, because the loop is abandoned right away. It would matter as soon as a page can be attempted more than once.

Here is what that looks like with three pages where page 1 throws once and would succeed on a second try. Page 0 is transferred, page 1 throws, and the catch logs the error. Page 2 is never read. `transferredRows` holds only page 0's rows, so `allRowsFound` is false. In MigrationGroup, `foundAllRowsOnUnit` is then and-ed with false, and the group reports a gap it could have avoided.

I want to retry a failing page in place, a configurable number of times, before the failure goes to the existing catch. The number of retries and an optional delay between attempts become two settings on the unit itself. Each has a setter, and the retry count also gets a getter. Both default to zero. A unit that nobody configures then behaves as it does now: the first exception propagates out of the page, the loop stops, and the same `log.error` runs. MigrationGroup only calls `new MigrationUnit(migrationUnitManager)`, `executeMigrationUnit()` and the three getters. None of that changes, and it keeps today's behaviour without touching the caller. Negative inputs are clamped to zero, so a bad configuration cannot turn into a retry count that never ends the loop or into a negative sleep.

I am keeping the settings on the unit rather than reading them from the manager. The manager already supplies page sizes and the sleep after a Postgres page, and adding retry options there would be a natural home. But the manager is defined elsewhere, and I must not invent accessors on it. A setter on the unit is enough for whoever builds the unit to pass the values through later.

I also considered reusing `timeToSleep` as the retry pause. That would tie two unrelated things together. The pause after a page exists to throttle the database, while a retry delay exists to let a struggling service recover. Someone may reasonably want one without the other, so the retry delay is its own value.

Structurally, the body of one page moves into a private method that runs the query, feeds the handler and returns the rows it transferred. That method closes the result set and statement in a finally block, keeping the same swallow-on-close style the loop used. A second private method wraps it in the retry loop. It counts attempts and rethrows once `attempt` reaches `maxPageRetries`. Before each retry it logs a warning with the page number, the table name, the attempt number and the cause, then sleeps for the delay if it is positive. The main loop shrinks to one call per page, followed by the existing `System.gc()` and the existing sleep. The local `Statement statement = null;` in executeMigrationUnit is no longer used, so it goes. Moving the page body into a method also drops the `statement = null; rs = null;` lines. The locals now fall out of scope when the method returns.

The integer-division computation of `currentElasticPage` and its comment move unchanged into the per-page method. The division is not my concern here, and I leave it and its comment as they are. The comment on `System.gc()` talks about result set references being dropped. That is still true, but the reason is now that the page method has closed them and returned, so I reword it slightly. The comment on the outer catch says any error stops the remaining pages. With retries that becomes "an error that persists after the configured retries", so I correct it.

Counting stays right under retries. `transferredRows` is increased only by the return value of a successful attempt. A failed attempt throws before returning, so nothing from it is added, and a page that succeeds on its third attempt counts its rows once. There is a side effect I cannot rule out from this code. If `processRow` writes part of a page to Elasticsearch and then throws, the retry writes those documents again. Whether that duplicates anything probably depends on whether the handler sets document ids. That still has to be checked. It is the same risk as rerunning the unit by hand, and it is opt-in.

The retry does not reconnect to Postgres. It reuses the same `conn`. If the connection itself is dead, every attempt fails quickly and the retries simply run out, ending in the old path. Reconnecting through the broker is possible, because `connect()` and `disconnect()` are already called here. But I do not know whether the broker hands out a fresh connection after a disconnect, and a silent reconnect mid-unit is a bigger decision than this option. The failures this targets are mostly on the Elasticsearch side, or are statement-level timeouts where the connection survives.

Interruption behaves as before. `Thread.sleep` in the retry path throws InterruptedException, just like the existing sleep after a page. It propagates as an Exception to the same outer catch, so an interrupt still ends the unit.

Back to the example of three pages where page 1 fails once. With `setMaxPageRetries(2)`, page 1 throws and a warning is logged for attempt 1 of 2. The page is read again, succeeds and contributes its rows, and page 2 follows. `transferredRows` equals `count`, so `allRowsFound` is true. With the default of zero the first throw is rethrown immediately, and the result matches today's: page 0 only, error logged, `allRowsFound` false. Now take a page that fails permanently with `maxPageRetries` of 1. It is tried twice, one warning is logged, the second exception reaches the outer catch, and the remaining pages are skipped as before.

A test should pin down five things. Zero retries gives exactly the current outcome. A transient failure on one page is absorbed, and that page's rows are counted once. A permanent failure is attempted `maxPageRetries + 1` times and then stops the loop. The statement and result set are closed after both successful and failed attempts. Negative values for either setting act as zero.

@@ -30,6 +30,8 @@
 	private int elasticPageSize;
 	private long transferredRows;
 	private boolean allRowsFound;
+	private int maxPageRetries;
+	private long pageRetryDelay;
 
 	public MigrationUnit(MigrationUnitManager manager) {
 		this.manager = manager;
@@ -64,7 +66,6 @@
 		log.info("Writing documents to elasticsearch...");
 
 		log.info("TOTAL ROWS: {}", LoggingUtil.getNumberInHumanReadableFormat(Global.getNumberOfRows()));
-		Statement statement = null;
 		Connection conn = DataBaseBroker.getInstance().connect();
 		
 		// Provisional; overwritten after the loop by comparing transferred rows with count.
@@ -73,31 +74,9 @@
 		try {
 			for (int i = 0; i < totalPages; i++) {
 				
-				String sqlQuery = this.manager.createQueryWithOffset(i);
-				// Integer division: with Postgres page 10000 and Elastic page 1000, page 3 starts
-				// at Elastic page 30. If the Elastic page is larger, the ratio is 0, and a size of
-				// 0 throws.
-				int currentElasticPage = ((this.postgresPageSize / this.elasticPageSize) * i);
-
-				statement = conn.createStatement();
-				ResultSet rs = statement.executeQuery(sqlQuery);
-
-				ElreRioRowCallbackHandler callbackHandler = new ElreRioRowCallbackHandler(this.manager,
-						currentElasticPage, elasticTotalPages);
-				callbackHandler.processRow(rs);
-				this.transferredRows += callbackHandler.getTransferredRows();
-				
-				try {
-					rs.close();
-					statement.close();
-				} 
-				catch (Exception e) {
-				}
-
-				statement = null;
-				rs = null;
-
-				// Requests collection after each page, once the result set references are dropped.
+				this.transferredRows += transferPageWithRetries(conn, i, elasticTotalPages, tableName);
+
+				// Requests collection after each page, once the page's result set has been closed and dropped.
 				System.gc();
 
 				if (timeToSleep > 0) {
@@ -106,8 +85,8 @@
 			}
 		} 
 		catch (Exception e) {
-			// Any error stops the remaining pages but is only logged; the method still returns
-			// normally.
+			// An error that persists after the configured page retries stops the remaining pages
+			// but is only logged; the method still returns normally.
 			log.error("",e);
 		}
 
@@ -120,6 +99,72 @@
 
 		// The time difference is divided by 1000.0, e.g. 2500 gives 2.5.
 		log.info("Execution time for table : {} is {} seconds", tableName, ((endTime - startTime) / 1000.0));
+	}
+
+	/**
+	 * Transfer one Postgres page, retrying it up to the configured number of times
+	 * 
+	 * @return the number of rows transferred by the successful attempt
+	 * @throws Exception
+	 *             the last failure once all retries are used up
+	 */
+	private long transferPageWithRetries(Connection conn, int page, long elasticTotalPages, String tableName) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return transferPage(conn, page, elasticTotalPages);
+			} 
+			catch (Exception e) {
+				if (attempt >= this.maxPageRetries) {
+					throw e;
+				}
+				attempt++;
+				log.warn("Page {} of table '{}' failed, retrying (attempt {} of {})", page, tableName, attempt,
+						this.maxPageRetries, e);
+				if (this.pageRetryDelay > 0) {
+					Thread.sleep(this.pageRetryDelay);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Transfer a single Postgres page to Elastic, always closing the statement and result set
+	 * 
+	 * @return the number of rows transferred from this page
+	 * @throws Exception
+	 *             if query execution or the transfer fails
+	 */
+	private long transferPage(Connection conn, int page, long elasticTotalPages) throws Exception {
+		String sqlQuery = this.manager.createQueryWithOffset(page);
+		// Integer division: with Postgres page 10000 and Elastic page 1000, page 3 starts
+		// at Elastic page 30. If the Elastic page is larger, the ratio is 0, and a size of
+		// 0 throws.
+		int currentElasticPage = ((this.postgresPageSize / this.elasticPageSize) * page);
+
+		Statement statement = null;
+		ResultSet rs = null;
+		try {
+			statement = conn.createStatement();
+			rs = statement.executeQuery(sqlQuery);
+
+			ElreRioRowCallbackHandler callbackHandler = new ElreRioRowCallbackHandler(this.manager,
+					currentElasticPage, elasticTotalPages);
+			callbackHandler.processRow(rs);
+			return callbackHandler.getTransferredRows();
+		} 
+		finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (statement != null) {
+					statement.close();
+				}
+			} 
+			catch (Exception e) {
+			}
+		}
 	}
 	
 	/**
@@ -150,4 +195,33 @@
 	public boolean areAllRowsFound() {
 		return this.allRowsFound;
 	}
+
+	/**
+	 * Sets how many times a failing Postgres page is retried before the migration unit stops.
+	 * Negative values are treated as 0, which disables retries.
+	 * 
+	 * @param maxPageRetries the number of retries per page
+	 */
+	public void setMaxPageRetries(int maxPageRetries) {
+		this.maxPageRetries = Math.max(0, maxPageRetries);
+	}
+
+	/**
+	 * Returns how many times a failing Postgres page is retried
+	 * 
+	 * @return the number of retries per page
+	 */
+	public int getMaxPageRetries() {
+		return this.maxPageRetries;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before a failing page is retried.
+	 * A value of 0 or less retries immediately.
+	 * 
+	 * @param pageRetryDelay the pause before each retry, in milliseconds
+	 */
+	public void setPageRetryDelay(long pageRetryDelay) {
+		this.pageRetryDelay = Math.max(0, pageRetryDelay);
+	}
 }
